When the remark field gains focus, the daily input screen pushes its bottom sheet down to the collapsed position so the field is not covered. When the user leaves the field again, the sheet stays collapsed. If it was fully or half open before, the user has to drag it back up every time they edit a remark.

Add an option that puts the sheet back where it was once focus leaves the field. It should apply only if the sheet is still where the handler left it. Existing uses must behave exactly as they do today.

Kind 0 is the only case that touches the bottom sheet. When the listener sees a focus gain, it casts the target to DailyInputActivity and reads the binding, failing through z3_2.x0("binding") if the binding is missing. It gets a BottomSheetBehavior from binding.bottomSheet and checks behavior.L against 4; when they differ, it passes 4 to behavior.C. On focus loss the case does nothing beyond the cast and the z3_2.D check before it returns. That is where the one-way behaviour comes from. The handler never records what it displaced, so it has nothing to go back to, and the `if (z)` guard means the loss event is ignored outright.

The only construction site I know of is `FocusChangeHandler(0, this)` on the remark field in DailyInputActivity. That call must keep compiling and keep behaving as it does now. So restoring has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The existing call then gets false and follows the old path exactly. The flag becomes a public final boolean next to `type` and `target`, matching how the class already exposes its configuration.

The saved position is the one piece of mutable state the class needs. Until now every field was final, because the other kinds are stateless. Kind 0 now has to carry a value from the gain event to the loss event. A listener is attached to one view, so one private int per instance is enough. I use -1 as the "nothing saved" sentinel and give it a named constant so the comparisons read plainly. Focus callbacks arrive on the main thread, so no synchronisation is involved.

I considered having the activity track the sheet itself, around its own focus handling. But the handler already owns the collapse. Splitting "collapse" and "restore" between two places would let them drift apart, for example if the collapse condition changes. Keeping both halves in kind 0 means the same object that moved the sheet decides whether to move it back.

What gets remembered is deliberately narrow. On a gain, the code only collapses when behavior.L is not 4. I only record the previous value when it equals BottomSheetBehavior.STATE_EXPANDED or BottomSheetBehavior.STATE_HALF_EXPANDED. Those are the two resting positions a user would want back. Any other value, such as one of the library's transient dragging or settling constants, is not worth replaying later, so it is not stored. The collapse still happens in every case where it happens today. The only difference is the extra bookkeeping before the existing call to behavior.C(4).

On the loss side, nothing happens unless the option is on and a value was saved. When both hold, I take the saved value, reset the field to the sentinel first, and fetch the behavior again. I then pass the saved value to behavior.C only if behavior.L still equals 4. That last check matters. If the user dragged the sheet somewhere else while typing, their choice should win, and snapping it back would feel like a bug. Clearing the saved value before the check means a stale position can never be replayed on a later blur, whatever happens in between.

Now both branches need the behavior, so the binding lookup moves into a small private static helper. The helper keeps the existing shape exactly: the null check ending in z3_2.x0("binding") and `throw null`, then BottomSheetBehavior.from on the ConstraintLayout, then the z3_2.C call with the same message. The gain path calls the helper where the inline code used to be, so its failure mode when the binding is null is unchanged. The loss path only reaches the helper after a successful gain, when the binding was already present.

A second small static helper answers whether a value is one of the two restorable constants. This keeps the condition in the case body short, and leaves one obvious place to extend if another resting position is ever wanted. Both helpers sit after onFocusChange, which keeps the switch readable.

A worked example with the option on. The sheet rests with behavior.L equal to STATE_EXPANDED (3) and the user taps the remark field. Today: the gain sees 3, which is not 4, so behavior.C(4) runs; on blur nothing happens, and the sheet stays at 4. With the new lines: the gain stores 3 in savedSheetState and then calls behavior.C(4) as before. On blur the saved 3 is taken, the field goes back to -1, behavior.L reads 4, and behavior.C(3) runs. Built through the two-argument constructor, the same sequence ends with the sheet at 4, identical to today.

A second example: the sheet is already at 4 when the field gains focus. Today and with the new lines alike, the gain does nothing because behavior.L equals 4, and no value is saved. The blur then finds the sentinel and returns without touching the sheet. This holds even with the option on, so a collapsed sheet is never opened by leaving the field.

Other edge cases. If the sheet was half-expanded (STATE_HALF_EXPANDED, 6), the same round trip restores 6. If the user expands the sheet while the field still has focus, behavior.L is no longer 4 at blur time, so the restore is skipped and the saved value is still discarded. If focus is gained twice without a loss in between, the second gain finds behavior.L at 4 and does not overwrite the earlier saved value. The eventual blur still restores the original position.

Nothing outside kind 0 changes. Kinds 1, 2 and the dropdown default never read the new field or the saved state. For those kinds the new flag is simply ignored, and the field's doc comment says so. The header currently describes kind 0 as only collapsing the sheet on focus gain. I extend that sentence to mention the optional restore, so the comment stays true.

A test should pin down several things. With the two-argument constructor, a gain followed by a loss leaves the sheet collapsed from an expanded start. With the option on, the same sequence returns to STATE_EXPANDED, and likewise to STATE_HALF_EXPANDED from that start. A sheet moved away from 4 before the blur is left alone. A blur with nothing saved never touches the sheet. Finally, the saved value is consumed by the first blur, so a second blur without a new gain does nothing.

To enable the behaviour on the remark field, DailyInputActivity can later pass true as a third argument. That call site is its own decision and stays as it is for now, since its current behaviour must not change.

@@ -1,6 +1,8 @@
 /*
  * Focus listener whose behaviour depends on an integer kind and on the type of target it was built
- * with. Kind 0 collapses the DailyInputActivity bottom sheet when the view gains focus. Kind 1
+ * with. Kind 0 collapses the DailyInputActivity bottom sheet when the view gains focus and, when
+ * built with restoreSheetOnBlur, puts an expanded or half-expanded sheet back where it was once
+ * focus leaves the view, provided the sheet is still collapsed at that moment. Kind 1
  * hides the soft keyboard once none of a group of EditTexts holds focus. Kind 2 asks a
  * ClearTextIconHelper to recompute its icon, and every other kind passes the focus state to a
  * DropdownIconHelper. Each case casts the target without a check, so the target must match the
@@ -51,10 +53,29 @@
      * type.
      */
     public final Object target;
+    /**
+     * Only read by type 0: when true, the sheet position displaced by the collapse on focus gain is
+     * restored on focus loss. Ignored by every other type.
+     */
+    public final boolean restoreSheetOnBlur;
+
+    /**
+     * Marks that no sheet position is waiting to be restored.
+     */
+    private static final int NO_SAVED_STATE = -1;
+    /**
+     * Position the sheet had before type 0 collapsed it, or NO_SAVED_STATE.
+     */
+    private int savedSheetState = NO_SAVED_STATE;
 
     public FocusChangeHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FocusChangeHandler(int i, Object obj, boolean restoreSheetOnBlur) {
         this.type = i;
         this.target = obj;
+        this.restoreSheetOnBlur = restoreSheetOnBlur;
     }
 
 
@@ -68,16 +89,23 @@
                 defaultZero = DailyInputActivity.DEFAULT_ZERO;
                 z3_2.D(dailyInputActivity, "this$0");
                 if (z) {
-                    ActivityDailyInputBinding activityDailyInputBinding = dailyInputActivity.binding;
-                    if (activityDailyInputBinding != null) {
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from((ConstraintLayout) activityDailyInputBinding.bottomSheet);
-                        z3_2.C(behavior, "from(binding.bottomSheet)");
-                        if (behavior.L != 4) {
-                            behavior.C(4);
-                        }
-                    } else {
-                        z3_2.x0("binding");
-                        throw null;
+                    BottomSheetBehavior behavior = sheetBehavior(dailyInputActivity);
+                    if (behavior.L != 4) {
+                        // Only a resting position worth going back to is remembered; the collapse
+                        // itself happens either way.
+                        if (this.restoreSheetOnBlur && isRestorableSheetState(behavior.L)) {
+                            this.savedSheetState = behavior.L;
+                        }
+                        behavior.C(4);
+                    }
+                } else if (this.restoreSheetOnBlur && this.savedSheetState != NO_SAVED_STATE) {
+                    // The saved position is consumed here, so a later blur never replays it.
+                    int saved = this.savedSheetState;
+                    this.savedSheetState = NO_SAVED_STATE;
+                    BottomSheetBehavior behavior = sheetBehavior(dailyInputActivity);
+                    // If the user moved the sheet while typing, their choice stands.
+                    if (behavior.L == 4) {
+                        behavior.C(saved);
                     }
                 }
                 return;
@@ -178,5 +206,21 @@
         }
     }
 
+    private static BottomSheetBehavior sheetBehavior(DailyInputActivity dailyInputActivity) {
+        ActivityDailyInputBinding activityDailyInputBinding = dailyInputActivity.binding;
+        if (activityDailyInputBinding == null) {
+            z3_2.x0("binding");
+            throw null;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((ConstraintLayout) activityDailyInputBinding.bottomSheet);
+        z3_2.C(behavior, "from(binding.bottomSheet)");
+        return behavior;
+    }
+
+    private static boolean isRestorableSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
 
 }
